The instruction screen fetches the whole section list of a test, but when the user presses start it only requests the questions of the first section. For a test with several sections, only the first section's questions are stored locally, and the later sections never get theirs. Starting the test should load and store the questions of every section, each labelled with its own section id and name, before the test opens. Single-section tests should behave exactly as they do now, including the messages for tests that have no questions.

Today the section callback takes a successful response with flag 1, reads element 0 of getSectionData() into sectionId, and derives sectionName from the part after the first underscore. The comment there says outright that only the first section is used. The start press, or a pending press chained from the section response, then calls getTestQuestions(sectionId, sectionName). That method requests getTestQuestionsForSection for that one id. Every stored Question row gets setSectionId(sectionId) and setSectionName(sectionName), and StartFltActivity opens straight after that single response.

The section list is not thrown away, though. The whole SectionRepo is serialised and kept under "test_section", so the screen clearly knows there can be more than one section. Yet nothing ever asks for the questions of section 1, 2 and so on. Those rows never reach the database, so the test probably opens with only its first part filled in. This is the gap I want to close. The request endpoint already takes a section id, so this file needs no new server call.

Take a test whose section data lists "1_Quant" with id "11" and "2_Reasoning" with id "12". Today sectionId is "11" and sectionName is "Quant". One request is made, all stored rows carry "11"/"Quant", and "12" is never requested. After the change, two requests run one after the other. The rows from the first carry "11"/"Quant" and the rows from the second carry "12"/"Reasoning". Only after the second response does StartFltActivity open, still with section_name "Quant", as today.

I keep sectionId and sectionName as they are, because they are public and the click listener relies on sectionId being null until a flag-1 section response arrives. Alongside them I keep two lists of ids and display names in server order. The section callback clears and refills them on every successful response, so a repeated section request does not append duplicates. Index 0 is filled from the same sectionId and sectionName computed just above. The first section's naming rule, including the quirk that a name without an underscore keeps the previous sectionName, stays the same. For later sections there is no previous value to keep, so a name without an underscore is used whole, and "a_b_c" still gives "b".

Running all sections in parallel would be the obvious alternative, but I chain them instead. The call field holds a single pending request. The click listener refuses a press while it is executed, and onBackPressed cancels it. With one request in flight at a time, both guards stay correct without any change. The line after the log call in onResponse sets call to null, and the next getTestQuestions assigns the new call right away. So there is never a moment on the main thread where a second press could slip through mid-chain.

getTestQuestions therefore takes a section index instead of the id and name. It reads the id and name from the lists into final locals with the same names, so the long body that builds Question objects and the transaction around it stay untouched. The locals still shadow the fields, and I rewrite the method's comment to say so. Index 0 marks the start of a new chain and resets the running question count. Both entry points, the click listener and the isStartPressed branch of the section response, now call it with 0.

After a flag-1 response has been stored and the database closed, the number of questions received is added to that count. Then a shared continuation decides what comes next. If another section remains, it requests it and returns. The return matters: the trailing avi.hide() after the try would otherwise hide the indicator that the next request has just shown. On the last section the continuation hides the indicator. If the count is still zero it shows the same "Sorry No Questions are Available for this Test" toast and stays on the screen, and otherwise it opens the test.

The count is of questions received, not inserted. This matches today's questionData.size() check, so a re-entered test whose rows are all skipped as duplicates still opens.

Building the StartFltActivity intent moves into its own method so the continuation can call it. The extras stay identical, including "activity" set to "TestInstructionActivity" and section_name taken from the field sectionName. Today that field is equal to the parameter that was passed. The call still happens inside the try in onResponse, so a missing extras bundle still ends in the generic error toast, as before.

Flag 0 needs some thought. Today it clears SharedData's question list and shows the no-questions toast. For a single-section test, or on the last section when nothing has been received so far, I keep exactly that. For a section that is not the last, or when earlier sections already delivered questions, flag 0 now just means this section is empty. The chain moves on through the same continuation, and the test opens with what was stored. Flags 2 and 5 keep their behaviour whichever section they come from. "already take this test" stops the chain. Session expiry still wipes the database and preferences and goes to login.

If the user presses back mid-chain, onBackPressed cancels whichever section request is current, because it is always the one in call. That request then fails while the activity is finishing, so no toast appears and no further section is requested. Rows stored for earlier sections stay in the database. That is harmless, because isQuestionAvailable skips them on the next attempt.

Several comments become false and need mending: the file header that speaks of the first section and one transaction, the flag summary at the top of the try, the section callback's "only the first section is used", the click listener's explanation, and the old comment on the empty-list check. That comment moves into the continuation, where the check now lives. The only import needed is java.util.ArrayList.

A single-section test must behave exactly as now. One request is made, flag 1 with zero questions shows the toast and stays on the screen without clearing SharedData, and flag 0 clears and toasts. For example, a test with one section "1_GK" that answers flag 1 with an empty list gives the same toast, and no second request is made, because index 1 is not below a list size of 1.

A test for the chain should pin down several things. A two-section response leads to two question requests with ids "11" then "12". Stored rows carry their own section's id and name. StartFltActivity is started only once, after the last response. A flag 0 on the second section after questions in the first still opens the test. A second section response rebuilds the lists rather than doubling them. The existing Robolectric creation of the activity from an instructions intent keeps compiling unchanged, because onCreate, the public fields it may touch, and the extras are all untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a test's instructions (question count, time limit, marking scheme) from the launching
  * intent's extras and fetches the test's section list as soon as the screen is created. When the
- * start button is pressed, it requests the questions for the first section and stores any new ones
- * in the local database inside one transaction. It then opens StartFltActivity with the same
- * extras. The fields sectionId and sectionName are filled by the section response, call tracks the
- * pending question request, and isStartPressed links a press made before sections arrive to the
- * later section response. onCreate must run initView before getSectionList, because getSectionList
+ * start button is pressed, it requests the questions of every section in turn and stores any new
+ * ones of each section in the local database inside one transaction per section. After the last
+ * section it opens StartFltActivity with the same extras. The fields sectionId and sectionName
+ * (first section) and sectionIds and sectionNames (all sections) are filled by the section
+ * response, call tracks the pending question request, and isStartPressed links a press made
+ * before sections arrive to the later section response. onCreate must run initView before
+ * getSectionList, because getSectionList
  * shows the avi indicator that initView assigns.
  */
 package com.nortazo.flt;
@@ -36,6 +38,7 @@
 import com.google.gson.Gson;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -63,6 +66,17 @@
      * goes on to request questions itself.
      */
     public boolean isStartPressed;
+    /**
+     * Ids and display names of all sections of the test in server order; index 0 always matches
+     * sectionId and sectionName.
+     */
+    public List<String> sectionIds = new ArrayList<>();
+    public List<String> sectionNames = new ArrayList<>();
+    /**
+     * Questions received so far across the sections of the current start; reset when the first
+     * section is requested.
+     */
+    private int loadedQuestionCount;
 
 
     public View.OnClickListener startClickListener = new View.OnClickListener() {
@@ -78,9 +92,10 @@
                     } else {
                         // A null sectionId means the first section request has not answered yet,
                         // failed, or returned a flag other than 1, so the sections are requested
-                        // again and the press is remembered.
+                        // again and the press is remembered. Otherwise the questions are loaded
+                        // section by section, starting with the first.
                         if (sectionId != null) {
-                            getTestQuestions(sectionId,sectionName);
+                            getTestQuestions(0);
                         } else {
                             isStartPressed = true;
                             getSectionList();
@@ -117,8 +132,8 @@
                     if (mainObject != null && mainObject.getFlag() == 1) {
                         Gson gson = new Gson();
                         String json = gson.toJson(mainObject);
-                        // Only the first section is used, so a flag of 1 is expected to come with
-                        // at least one section in the list.
+                        // A flag of 1 is expected to come with at least one section in the list;
+                        // the first one also fills sectionId and sectionName.
                         sectionId = mainObject.getSectionData().get(0).getSectionId();
                         String secName = mainObject.getSectionData().get(0).getSectionName();
                         // The part after the first underscore becomes the displayed name:
@@ -126,6 +141,19 @@
                         // underscore leaves sectionName at its previous value, "" on first load.
                         if (secName.contains("_"))
                             sectionName = secName.split("_")[1];
+
+                        // Every section is listed for the question requests. The lists are
+                        // rebuilt on each response so a repeated request adds no duplicates; a
+                        // later section without an underscore keeps its full name.
+                        sectionIds.clear();
+                        sectionNames.clear();
+                        sectionIds.add(sectionId);
+                        sectionNames.add(sectionName);
+                        for (int i = 1; i < mainObject.getSectionData().size(); i++) {
+                            String name = mainObject.getSectionData().get(i).getSectionName();
+                            sectionIds.add(mainObject.getSectionData().get(i).getSectionId());
+                            sectionNames.add(name.contains("_") ? name.split("_")[1] : name);
+                        }
                         Timber.d("sec: %s, %s, %s", sectionId, sectionName, json);
                         // The whole SectionRepo is serialised with Gson and kept in the "user"
                         // preferences under "test_section"; apply writes it asynchronously.
@@ -136,7 +164,7 @@
                         // cleared so the answer of a second section request doesn't chain again.
                         if (isStartPressed) {
                             isStartPressed = false;
-                            getTestQuestions(sectionId,sectionName);
+                            getTestQuestions(0);
                         }
 
                     } else {
@@ -161,11 +189,15 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names; the question rows and the next screen
-     * receive the values passed here.
-     */
-    private void getTestQuestions(final String sectionId, final String sectionName) {
+     * Requests the questions of the section at sectionIndex. The locals sectionId and sectionName
+     * shadow the fields of the same names, so each section's question rows carry that section's
+     * own id and name. Index 0 starts a new chain and resets the question count.
+     */
+    private void getTestQuestions(final int sectionIndex) {
         Timber.d("getTestQuestions: ");
+        final String sectionId = sectionIds.get(sectionIndex);
+        final String sectionName = sectionNames.get(sectionIndex);
+        if (sectionIndex == 0) loadedQuestionCount = 0;
 
         final SharedPreferences prefs = getSharedPreferences("user", Context.MODE_PRIVATE);
         String userId = prefs.getString("user_id", "");
@@ -190,8 +222,9 @@
                 if (response.isSuccessful()) {
 
                     try {
-                        // Flags are handled as 1 (store questions and start), 2 (already taken), 0
-                        // (no questions) and 5 (session expired); any other flag only hides the
+                        // Flags are handled as 1 (store the section's questions, then go on with
+                        // the next section or start), 2 (already taken), 0 (no questions in this
+                        // section) and 5 (session expired); any other flag only hides the
                         // indicator. A null body throws here and reaches the catch below as a
                         // generic error toast.
                         if (response.body().getFlag() == 1) {
@@ -294,43 +327,27 @@
                             // the transaction block skips it and goes to the catch below.
                             DatabaseManager.getInstance().closeDatabase();
 
-                            if (!isFinishing())
-                                avi.hide();
-
-                            // An empty list is checked only after the database step, which stored
-                            // nothing; the user gets a toast and stays on this screen.
-                            if (questionData.size() == 0) {
+                            // Every question received counts, including ones skipped as already
+                            // stored, so a re-entered test still opens. The return keeps the
+                            // indicator shown while a further section loads.
+                            loadedQuestionCount += questionData.size();
+                            continueAfterSection(sectionIndex);
+                            return;
+
+                        } else if (response.body().getFlag() == 2) {
+                            Toast.makeText(TestInstructionActivity.this, "already take this test", Toast.LENGTH_SHORT).show();
+
+                        } else if (response.body().getFlag() == 0) {
+                            // On the last section with nothing received before it the test has
+                            // no questions, so the shared question list is emptied before the
+                            // message; otherwise this section is just empty and the chain goes on.
+                            if (sectionIndex + 1 >= sectionIds.size() && loadedQuestionCount == 0) {
+                                SharedData.clearQuestionList();
                                 Toast.makeText(TestInstructionActivity.this, "Sorry No Questions are Available for this Test", Toast.LENGTH_SHORT).show();
+                            } else {
+                                continueAfterSection(sectionIndex);
                                 return;
                             }
-
-                            // Forwards the test extras unchanged, adding the section name and an
-                            // "activity" tag naming this screen as the launcher.
-                            Intent intent = new Intent(TestInstructionActivity.this, StartFltActivity.class);
-                            intent.putExtra("test_id", getIntent().getExtras().getString("test_id"));
-                            intent.putExtra("question", getIntent().getExtras().getString("question"));
-                            intent.putExtra("time", getIntent().getExtras().getString("time"));
-                            intent.putExtra("test_name", getIntent().getExtras().getString("test_name"));
-                            intent.putExtra("section_name", sectionName);
-                            intent.putExtra("required_percentage", getIntent().getStringExtra("required_percentage"));
-                            intent.putExtra("positive_mark", getIntent().getDoubleExtra("positive_mark", 0));
-                            intent.putExtra("negative_mark", getIntent().getDoubleExtra("negative_mark", 0));
-                            intent.putExtra("activity", "TestInstructionActivity");
-                            intent.putExtra("src", getIntent().getStringExtra("src"));
-                            startActivity(intent);
-                            // Finishing here removes the instruction screen from the back stack,
-                            // so leaving the test does not return to it.
-                            finish();
-                            overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-
-                        } else if (response.body().getFlag() == 2) {
-                            Toast.makeText(TestInstructionActivity.this, "already take this test", Toast.LENGTH_SHORT).show();
-
-                        } else if (response.body().getFlag() == 0) {
-                            // No questions for this test, so the shared question list is emptied
-                            // before the message.
-                            SharedData.clearQuestionList();
-                            Toast.makeText(TestInstructionActivity.this, "Sorry No Questions are Available for this Test", Toast.LENGTH_SHORT).show();
 
                         } else if (response.body().getFlag() == 5) {
                             // Session expiry wipes the local database and every entry in the
@@ -384,6 +401,52 @@
     }
 
     /**
+     * Runs after a section's questions are handled: requests the next section if one remains,
+     * otherwise hides the indicator and opens the test unless no section delivered any question.
+     */
+    private void continueAfterSection(int sectionIndex) {
+        if (sectionIndex + 1 < sectionIds.size()) {
+            getTestQuestions(sectionIndex + 1);
+            return;
+        }
+
+        if (!isFinishing())
+            avi.hide();
+
+        // An empty test is detected only after every section's database step, which stored
+        // nothing; the user gets a toast and stays on this screen.
+        if (loadedQuestionCount == 0) {
+            Toast.makeText(TestInstructionActivity.this, "Sorry No Questions are Available for this Test", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        openTest();
+    }
+
+    /**
+     * Forwards the test extras unchanged, adding the first section's name and an "activity" tag
+     * naming this screen as the launcher.
+     */
+    private void openTest() {
+        Intent intent = new Intent(TestInstructionActivity.this, StartFltActivity.class);
+        intent.putExtra("test_id", getIntent().getExtras().getString("test_id"));
+        intent.putExtra("question", getIntent().getExtras().getString("question"));
+        intent.putExtra("time", getIntent().getExtras().getString("time"));
+        intent.putExtra("test_name", getIntent().getExtras().getString("test_name"));
+        intent.putExtra("section_name", sectionName);
+        intent.putExtra("required_percentage", getIntent().getStringExtra("required_percentage"));
+        intent.putExtra("positive_mark", getIntent().getDoubleExtra("positive_mark", 0));
+        intent.putExtra("negative_mark", getIntent().getDoubleExtra("negative_mark", 0));
+        intent.putExtra("activity", "TestInstructionActivity");
+        intent.putExtra("src", getIntent().getStringExtra("src"));
+        startActivity(intent);
+        // Finishing here removes the instruction screen from the back stack,
+        // so leaving the test does not return to it.
+        finish();
+        overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+    }
+
+    /**
      * Fills the screen from the intent extras; "question" and "time" must be present, because
      * concat is called on the values returned for them.
      */
